The audio list tests cover starting a track, one pause-and-resume, and moving on to the next row. Two things a listener does all the time are left unchecked. A track that stays paused should keep its position and title, and must not run on into the next row. A track saved as a favourite should play when it is tapped from the Favorite tab, not only from the list tab. These cases need their own tests so that a regression in either shows up directly. Repeating the start-the-service steps in every new test should also be avoided.

The first playback test sets every data source to a 3000 ms duration. It taps row 0 of tab 1 and builds MediaService from the captured intent, then idles. It checks the pause icon, the title "108 Naam", the seek bar maximum and "0:01" after 1000 ms. Then it clicks audio_play_b1 twice, pause and straight away resume, and idles 2500 ms until "Aarti Sangrah" is the title. The pause is only held for the length of one assertion on the play-arrow icon. No time passes while the player is paused.

That leaves a real gap. If pausing only swapped the icon and the position kept running, this test would still pass. It would also pass if the completion callback fired on a timer anyway and started the next row. The time display, the title and the next-track logic all rest on the paused state, and none of them is checked while paused. I want a case that pauses, lets enough time pass to go beyond the end of the track, and then checks that nothing moved.

The second gap is the Favorite tab. The heart test stores "Aarti Sangrah" through SharedPreference. It reopens the screen with the same intent and finds the stored track as row 0 of tab 0, with the orange heart. Then it only removes it again. Nothing checks that a row in the Favorite tab can be played. It is a separate list with its own adapter data. A tap there handing over the wrong item, or an empty list of sources, would go unnoticed.

Both new cases need the same steps the existing tests repeat. Tap a row, take the next started service from the application shadow, and build and start MediaService from that intent. The error test writes out the same three lines as the first test. I will gather them into a small private helper next to downloaded(). It takes the activity, the RecyclerView and a row position. The activity is needed because the started service is read from its application, and the list is needed because the favourite case plays from tab 0 rather than tab 1. The error test will use the helper. Its assertions on the toast, the progress bar and the play button stay exactly as they are.

I leave the first playback test written out in full. Between the row tap and the service start it asserts that pbar is VISIBLE, and a helper that does both at once would hide that moment. Folding it in would mean loosening a check, which I won't do. The helper is only for tests that don't care about the state before the service runs.

For the pause case I reuse the 3000 ms provider and the same opening. After the prepared idle and 1000 ms of playback the current time reads "0:01", as the first test already shows. Then I click audio_play_b1 once and idle 2500 ms. Under the current lines nothing would catch a fault here. With the new test, the expectations after those 2500 ms are fixed. The current time still reads "0:01", the title is still "108 Naam", and the icon is still ic_play_arrow_black_24dp. Played, 1000 plus 2500 is 3500 ms, beyond the 3000 ms end. So if the position kept moving during the pause, the track would have ended and the title would show "Aarti Sangrah". The chosen numbers separate the two outcomes cleanly.

The pause test then resumes with a second click and idles another 2500 ms. The position is 1000 ms when the pause starts. If the pause holds it, resuming gives 1000 plus 2500, which is 3500 ms, beyond the end, and the next row "Aarti Sangrah" starts. The test thus finishes on the same result as the first test, but with a real wait in the middle. It shows that the pause delays the move to the next row rather than cancelling it.

For the Favorite tab case I set the same provider and open the bhajans. I click the heart on row 1 of tab 1, which the heart test shows stores "Aarti Sangrah". Then I reopen with activity.getIntent() through loaded(open(...)) as that test does. I play row 0 of tab 0 on the new activity with the helper and idle the main looper. The expected result: pbar GONE, the title "Aarti Sangrah", and a seek bar maximum of 3000. If the Favorite tab passed the wrong list to the service, the title would most likely come out as "108 Naam", the first row of the list tab. So the title check is where this case really bites.

One edge concerns the static views. The checks read BhajanSangitAudioActivity.pbar and audio_play_track as statics, and the favourite case opens a second activity. The statics are probably reassigned in onCreate of the newer activity. The heart test works with `again` after reopening but reads no static views, and the callbacks from the service started by `again` probably write to those same fields. I keep the assertions on the static fields, as the other tests do. The helper reads the started service from `again`'s application, which is the same application object, so getNextStartedService returns the intent from that tap.

I also thought of checking the seek bar by moving its progress and reading the time. That depends on how the listener turns a user drag into a seek, and nothing in this file shows that. A check resting on guesses about that code would be weaker than one resting on the duration, titles and icons the file already pins down. The two cases I chose use only values this file already states: 3000, "0:01", the two titles and the play icon resource.

The helper is private and static and alone changes no behaviour. The error test keeps its source exception for bhajan_03.wav and its three assertions. The file header sums up the coverage, so I will add a mention of holding a paused track and playing from the Favorite tab. The download, search and amrutvani tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio list screen reached from the bhajan and amrutvani tiles. They
- * cover playback through MediaService with its play/pause bar, downloading a track with its ring
+ * cover playback through MediaService with its play/pause bar, a paused track holding its place,
+ * playing a track from the Favorite tab, downloading a track with its ring
  * progress and done icon, favourites stored through SharedPreference, and tab titles, section
  * index and search. ShadowMediaPlayer is given each source's duration or an exception. The main
  * looper is advanced by hand, so the activity's static views can be checked after each step.
@@ -90,6 +91,14 @@
         waitFor(() -> AudioAdapter.downloadFileFromURL.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    private static void play(BhajanSangitAudioActivity activity, RecyclerView list, int position) {
+        // Tapping a row asks for MediaService. The test builds the service itself from the captured
+        // intent and runs startCommand, which hands the track to the player.
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void rowTapPlaysTheListThroughMediaServiceAndGoesOnToTheNext() {
         // Every data source reports a 3000 ms duration. That is the seek bar maximum checked
@@ -128,15 +137,36 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheTrack() {
+        // With a 3000 ms duration, 1000 ms played and then 2500 ms more would pass the end. While
+        // paused those 2500 ms must leave the time, the title and the play icon as they were.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        BhajanSangitAudioActivity activity = openBhajans();
+        play(activity, tab(activity, 1), 0);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:01", BhajanSangitAudioActivity.txt_current_time.getText().toString());
+
+        BhajanSangitAudioActivity.audio_play_b1.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:01", BhajanSangitAudioActivity.txt_current_time.getText().toString());
+        assertEquals("108 Naam", BhajanSangitAudioActivity.audio_play_track.getText().toString());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, image(BhajanSangitAudioActivity.audio_play_b1));
+
+        // Resuming from 1000 ms, the next 2500 ms pass the end and the next row starts.
+        BhajanSangitAudioActivity.audio_play_b1.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("Aarti Sangrah", BhajanSangitAudioActivity.audio_play_track.getText().toString());
+    }
+
+    @Test
     public void aTrackThatCannotBeGivenToThePlayerIsTold() {
         // Registering an IOException for the first track's source makes handing it to the shadow
         // player fail. The screen must then toast and hide both the progress bar and the play
         // button.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8080/files/bhajan_03.wav"), new IOException());
         BhajanSangitAudioActivity activity = openBhajans();
-        row(tab(activity, 1), 0).performClick();
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
+        play(activity, tab(activity, 1), 0);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, BhajanSangitAudioActivity.pbar.getVisibility());
         assertEquals(View.GONE, BhajanSangitAudioActivity.audio_play_b1.getVisibility());
@@ -245,6 +275,22 @@
     }
 
     @Test
+    public void aFavouriteRowPlaysFromTheFavoriteTab() {
+        // "Aarti Sangrah" is stored as a favourite and the screen is reopened. Row 0 of the
+        // Favorite tab must hand that track, not the list tab's first row, to the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        BhajanSangitAudioActivity activity = openBhajans();
+        row(tab(activity, 1), 1).findViewById(R.id.iv_favorite).performClick();
+
+        BhajanSangitAudioActivity again = loaded(open(activity.getIntent()));
+        play(again, tab(again, 0), 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, BhajanSangitAudioActivity.pbar.getVisibility());
+        assertEquals("Aarti Sangrah", BhajanSangitAudioActivity.audio_play_track.getText().toString());
+        assertEquals(3000, BhajanSangitAudioActivity.audio_play_seekbar.getMax());
+    }
+
+    @Test
     public void tabsAreSortedIndexedByTheTitlesLettersAndSearchFilters() {
         BhajanSangitAudioActivity activity = openBhajans();
         PagerAdapter pager = activity.mViewPager.getAdapter();
